DataAcquisition loses track of its listeners and connection whenever a connection is made, switched or fails. Setting a raw or quality listener before any connect throws, although the hub probably registers its listeners right after creating the object. A later connect builds a new communication object without the listeners. A failed attempt replaces the working communication object with the broken one, while the old device stays. An unknown device name reconnects the previous object. Listeners should work whenever they are registered. A failed or unknown connect should leave the current connection untouched.

Today the class keeps exactly one reference to the active communication object, `comunication`, and forwards listener registration straight to it. `setRawListener` and `setQualityListener` both call through `this.comunication`, and their comments admit that this only works after a connect has assigned the field. Listeners are not stored anywhere else. So their lifetime is tied to whichever `IComunication` instance happened to be in the field when they were set.

That causes three related faults. The first is ordering. The hub creates the `DataAcquisition` and then calls `setRawListener` and `setQualityListener`. That very probably happens before any device is chosen. If so, `comunication` is still null and both calls throw a NullPointerException. The second is reconnection. Each successful `connect` for "Emotive", "standard19" or a file assigns a fresh `EmotivEEG`, `TCPIPCommunicator` or file reader object. The listeners registered earlier are on the previous instance, so the new connection delivers data to nobody.

The third fault is the failure path. `connect(String)` assigns the new object to `comunication` before it knows whether `connect()` succeeds. On failure the method reports ERRORCONNECT and keeps the old `device`, as its comment says. But the field now points at a dead object that never belonged to that device. The file variant has the same problem: a failed read even sets `comunication` to null, since `chooseFile` yields nothing for an unknown file type. Any listener set after a failed attempt goes to the broken object, or throws. The default branch of the switch adds one more oddity. An unrecognised name leaves the old object in place and calls `connect()` on it again. So asking for a device the class does not know silently reopens the previous one.

The fix is to make `DataAcquisition` the owner of the listeners and to commit a new communication object only once it has connected. I keep two private fields, `rawListener` and `qualityListener`. The setters store the value and also forward it to the current communication object when there is one. Both connect methods build a local candidate instead of writing the field. They then hand the candidate and their own failure message to one private helper, `open`. That helper gives the candidate the stored listeners, calls `connect()`, and only on success assigns `comunication`, sets CONNECT and takes the device. On failure it sets ERRORCONNECT and logs the same SEVERE message as before. The message is still built by the caller, so both texts stay exactly as they are, spacing included.

I register the listeners on the candidate before calling `connect()`, not after. Some of these devices probably start streaming as soon as they connect. Attaching listeners afterwards could lose the first samples, and it would also need a second branch in each method. A shared helper is better than fixing each method in place. The two methods already share the same if/else, and the new rules about commit and listeners would otherwise have to be written twice.

I considered keeping the old default-branch behaviour, where an unknown name reconnects the current object. I drop it. Calling `connect()` a second time on an object that is already connected has no clear meaning. It also contradicts the idea that a failed or meaningless request leaves the working connection alone. Now an unknown name gives a null candidate, and the request fails with ERRORCONNECT and the usual log line. The same holds before the first connect, just as today. Callers will notice this change, so the task states it.

Some edge cases. Passing null to a setter still forwards null to the current object, as today, so clearing a listener keeps working. For a candidate, I only forward non-null stored listeners, so a fresh object keeps its own defaults when nothing was registered. The public fields `device` and `comunication` keep their names and types. The hub's use of `lanleZo`, the constructor and both setters compile unchanged. `connect` still declares IOException, and `FileReader.chooseFile` is still called from `connect(File)`, so anything it throws propagates as before. On a successful switch I do not close the previous object. That needs a method I cannot rely on from the interface as it is used here, and it is a separate concern.

Take an example. A new instance gets `setRawListener(l)` and then `connect("standard19")`, which succeeds. Today the first call throws a NullPointerException. After the fix, `l` is stored and attached to the `TCPIPCommunicator` before it connects, and the method returns true with state CONNECT. Another example: after that success, `connect("Emotive")` fails. Today `comunication` becomes the unconnected `EmotivEEG` while `device` is still the TCP device. After the fix, `comunication` stays the `TCPIPCommunicator` with its listener, `device` is unchanged, and the call returns false with ERRORCONNECT. Finally, `connect("foo")` after a success today reconnects the TCP object and may return true. After the fix it returns false and leaves everything in place.

A test should use stub communicators and check these cases. Listeners set before the first connect arrive on the object that connects. After a second successful connect, the listeners are on the new object. A failed connect leaves `comunication` and `device` as they were, and later setter calls reach that surviving object. An unknown name reports ERRORCONNECT without calling `connect()` on the existing object. The comments on the setters and in `connect(String)` describe the old restrictions, so I rewrite them to match.

@@ -39,6 +39,16 @@
      * Hub instance to note status changes
      */
     private Hub hub = null;
+    /**
+     * Raw listener kept across connections and handed to every new
+     * communication object.
+     */
+    private RawListener rawListener = null;
+    /**
+     * Quality listener kept across connections and handed to every new
+     * communication object.
+     */
+    private QualityListener qualityListener = null;
 
 
     /**
@@ -54,8 +64,11 @@
      * @param rawListener
      */
     public void setRawListener(RawListener rawListener) {
-        // Only valid after a connect call has set the communication object.
-        this.comunication.setRawListener(rawListener);
+        // Kept for later connections and passed on to the current one, if any.
+        this.rawListener = rawListener;
+        if (this.comunication != null) {
+            this.comunication.setRawListener(rawListener);
+        }
     }
 
     /**
@@ -64,8 +77,11 @@
      * @param qualityListener
      */
     public void setQualityListener(QualityListener qualityListener) {
-        // Like setRawListener, this needs a prior connect.
-        this.comunication.setQualityListener(qualityListener);
+        // Like setRawListener, kept for later connections as well.
+        this.qualityListener = qualityListener;
+        if (this.comunication != null) {
+            this.comunication.setQualityListener(qualityListener);
+        }
     }
 
     /**
@@ -78,32 +94,22 @@
      */
     public boolean connect(String deviceName) throws IOException {
 
-        // Only "Emotive" and "standard19" create a new communication object. Any other name keeps
-        // the previous one; before the first connect there is none and the connect fails.
+        // Only "Emotive" and "standard19" create a new communication object. Any other name fails
+        // without touching the current connection.
+        IComunication candidate = null;
         switch (deviceName) {
 
             case "Emotive":
-                comunication = new EmotivEEG();
+                candidate = new EmotivEEG();
 
                 break;
             case "standard19":
-                comunication = new TCPIPCommunicator();
+                candidate = new TCPIPCommunicator();
                 break;
             default:
                 break;
         }
-        // The device is replaced only on success, so a failed attempt keeps the earlier device
-        // while the hub reports the error.
-        if (comunication != null && comunication.connect()) {
-            hub.setState(State.CONNECT);
-            device = comunication.getDevice();
-            return true;
-        } else {
-            hub.setState(State.ERRORCONNECT);
-            //save status error
-            Logger.getLogger(DetectionLanleZo.class.getName()).log(Level.SEVERE, " Connection to: " + deviceName + "was not succeed.");
-            return false;
-        }
+        return open(candidate, " Connection to: " + deviceName + "was not succeed.");
 
     }
 
@@ -117,22 +123,45 @@
      */
     public boolean connect(File selectedFile) throws IOException {
 
-        // The returned communication object is used exactly like a live connection below, with the
+        // The returned communication object is used exactly like a live connection, with the
         // same hub states and device handover. A file of an unknown type has none and fails.
-        comunication = FileReader.chooseFile(selectedFile);
+        IComunication candidate = FileReader.chooseFile(selectedFile);
 
+        return open(candidate, " Reading file : " + selectedFile + "was not succeed.");
 
-        if (comunication != null && comunication.connect()) {
+    }
+
+    /**
+     * Connect the candidate communication object. The stored listeners are
+     * handed over before connecting. Only on success does the candidate
+     * replace the current communication object and device, so a failed
+     * attempt leaves the working connection untouched while the hub reports
+     * the error.
+     *
+     * @param candidate new communication object, may be null
+     * @param failureMessage text logged when the connection fails
+     * @return if the connection was succeed
+     */
+    private boolean open(IComunication candidate, String failureMessage) throws IOException {
+        if (candidate != null) {
+            if (rawListener != null) {
+                candidate.setRawListener(rawListener);
+            }
+            if (qualityListener != null) {
+                candidate.setQualityListener(qualityListener);
+            }
+        }
+
+        if (candidate != null && candidate.connect()) {
+            comunication = candidate;
             hub.setState(State.CONNECT);
-            device = comunication.getDevice();
+            device = candidate.getDevice();
             return true;
         } else {
             //save status error
             hub.setState(State.ERRORCONNECT);
-            Logger.getLogger(DetectionLanleZo.class.getName()).log(Level.SEVERE, " Reading file : " + selectedFile + "was not succeed.");
-
+            Logger.getLogger(DetectionLanleZo.class.getName()).log(Level.SEVERE, failureMessage);
             return false;
         }
-
     }
 }
